Calling setElement on MesCounterAdapter after rows have been created has no effect on those rows. Holders already built keep the previous element and are reused on later binds, so the list can mix rows built with the old and the new element. When a different element is set, every row should be redrawn and end up using it, whatever its tariff type. Setting the element before any holder exists must behave as it does today, with the same view types. Setting the same instance again must not redraw anything.

setElement only stores its argument in the element property today. The property is read in onCreateViewHolder, where it is passed to the constructor of the chosen holder. Once a holder exists, nothing in the adapter hands it a newer element: binding calls holder.bindCounter(getItem(position)!!, presenter!!), which carries the item and the callback only. The comment on setElement admits this, saying that only holders created later receive the new value.

This matters because RecyclerView reuses holders by view type. getItemViewType depends on inputCount alone, so a holder built with the old element still matches its row after the element changes. Redrawing the list would not help by itself, since the same holder could be bound again with its old element. TransmitReadingsPresenter keeps the adapter in a val called sectionCache, so one adapter instance lasts as long as its presenter. A second setElement call on an adapter that already has holders is therefore quite possible.

Take an item with inputCount 3 and an adapter holding element A. getItemViewType returns 1, and a CounterItemHolder is built with A. If setElement(B) follows, the present code still returns 1 for that item, so the holder built with A stays valid for the row. If another row of the same type then scrolls in and no recycled holder is free, a new holder is built with B, and the two rows disagree.

My solution is to make the view type depend on the element as well. I keep a generation counter that goes up when an element that holders already use is replaced, and I return the generation multiplied by 3 plus the tariff type. In the example, the generation becomes 1 after setElement(B), so the item's view type changes from 1 to 4. RecyclerView cannot match the old holder to type 4 and asks for a new one. The creation code takes 4 % 3, gets 1, and builds a CounterItemHolder with B. In the same way, an item with inputCount 2 moves from 2 to 5, and one with inputCount 1 moves from 0 to 3.

The more obvious alternative is to pass the element at bind time. That would mean changing bindCounter and probably every holder class, because they take the element through their constructors. Clearing the recycled view pool is another option, but the adapter would then need a reference to the RecyclerView, and rows still attached would have to be handled separately. Using the view type keeps the whole fix inside the adapter and relies on a rule RecyclerView already enforces.

The generation must not move when there is nothing to replace. I record whether any holder has been created with the current element, and setElement raises the generation only in that case. A caller that sets the element before the first holder is created therefore still gets view types 0, 1 and 2. The flag is cleared on each replacement, so if B and then C are set before RecyclerView creates another holder, the generation rises only once and the new holders are built with C.

A new view type has no effect until RecyclerView looks at the rows again, so setElement also calls notifyItemRangeChanged over the whole itemCount. I prefer this to notifyDataSetChanged because the items and their order have not changed, only how they are presented. The call brings the usual RecyclerView restriction: it must happen on the main thread and outside a layout pass. That is new for setElement, so its comment should say so. An empty list is harmless, because a range of zero items leads to no update.

I compare the old and new element by identity. If the same instance is passed again, existing holders already refer to it, and rebuilding the rows would be wasted work. An equal but distinct instance does rebuild them, which guarantees that each row uses exactly the object that was set last. The cost is that replaced rows lose any state living only in their views, such as focus or text not yet saved; whether the holders keep such state still has to be checked. A few holders of the old types may also stay in the recycled pool, but they will never be bound again.

Tests should first pin the view types for inputCount 1, 2 and 3 as 0, 2 and 1 when the element is set before any holder exists. After a holder has been created and a different element set, the same items should give 3, 5 and 4, and creating a holder for type 4 should yield a CounterItemHolder. A further case should pass the same instance twice and check that neither the view types nor the observers notice. The last should replace the element twice without creating a holder in between and expect a single step.

@@ -1,9 +1,10 @@
 /*
  * Feeds MesCounter items into tariff-specific holders. getItemViewType maps each item's inputCount
- * to a view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * passes the item and the stored callback to bindCounter. setCallback must run before the first
- * bind. setElement must run before holders are created, because the element is read only when a
- * holder is constructed.
+ * and the element generation to a view type, onCreateViewHolder inflates the matching layout and
+ * holder, and onBindViewHolder passes the item and the stored callback to bindCounter. setCallback
+ * must run before the first bind. The element is read only when a holder is constructed, so
+ * replacing an element that holders already use starts a new generation of view types, which keeps
+ * RecyclerView from reusing the old holders.
  */
 package app.counter.transmit.state
 
@@ -24,6 +25,13 @@
     private var presenter: CounterActionsCallback? = null
     private var element: Element? = null
 
+    // Grows each time an element that holders already use is replaced. It is part of the view type,
+    // so holders built with an earlier element no longer match any row.
+    private var elementGeneration = 0
+
+    // True once a holder has been constructed with the current element.
+    private var elementUsedByHolder = false
+
     /**
      * Payloads are ignored, so every bind redraws the whole row; a null item or an unset callback
      * throws here.
@@ -34,15 +42,20 @@
         payloads: MutableList<Any>
     ) = holder.bindCounter(getItem(position)!!, presenter!!)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MesCounterHolder =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MesCounterHolder {
+        elementUsedByHolder = true
+        return createTariffHolder(parent, viewType % TARIFF_VIEW_TYPE_COUNT)
+    }
+
+    private fun createTariffHolder(parent: ViewGroup, tariffViewType: Int): MesCounterHolder =
+        when (tariffViewType) {
             SINGLE_TARIFF_VIEW_TYPE ->
                 SingleTariffCounterHolder(parent.inflate(LayoutIds.itemSingleTariffCounter), parent.context, element)
 
             DOUBLE_TARIFF_VIEW_TYPE ->
                 DualTariffCounterHolder(parent.inflate(LayoutIds.itemDualTariffCounter), parent.context, element)
 
-            // Reached for inputCount 3, which getItemViewType turns into view type 1.
+            // Reached for inputCount 3, which getItemViewType turns into tariff type 1.
             TROIAN_TARIFF_VIEW_TYPE ->
                 CounterItemHolder(parent.inflate(LayoutIds.itemTripleTariffCounter), parent.context, element)
 
@@ -54,13 +67,15 @@
      * Method for define and return specify cell depending of [MesCounter]
      */
     override fun getItemViewType(position: Int): MesCounterHeaderItemViewType {
-        // inputCount 2 gives view type 2 and 3 gives view type 1; any other count, such as 1 or 0,
-        // falls to the single-tariff type 0.
-        return when (getItem(position)!!.inputCount) {
+        // inputCount 2 gives tariff type 2 and 3 gives tariff type 1; any other count, such as 1 or
+        // 0, falls to the single-tariff type 0.
+        val tariffViewType = when (getItem(position)!!.inputCount) {
             DOUBLE_TARIFF_INPUT_COUNT   -> DOUBLE_TARIFF_VIEW_TYPE
             TROIAN_TARIFF_INPUT_COUNT -> TROIAN_TARIFF_VIEW_TYPE
             else -> SINGLE_TARIFF_VIEW_TYPE
         }
+        // In generation 0 the view type equals the tariff type.
+        return elementGeneration * TARIFF_VIEW_TYPE_COUNT + tariffViewType
     }
 
     fun setCallback(callback: CounterActionsCallback) {
@@ -68,14 +83,23 @@
     }
 
     /**
-     * Holders already created keep the element they were built with; only holders created later
-     * receive the new value.
+     * If holders were already built with the previous element, every row is redrawn in a new holder
+     * that receives the new value. Passing the same instance again changes nothing. Must be called
+     * on the main thread and outside a layout pass, because it may notify the RecyclerView.
      */
     fun setElement(element: Element?) {
+        if (element === this.element) return
         this.element = element
+        if (elementUsedByHolder) {
+            elementUsedByHolder = false
+            elementGeneration++
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     companion object {
+        // Number of tariff types below; they must stay within 0 until this count.
+        private const val TARIFF_VIEW_TYPE_COUNT = 3
         private const val SINGLE_TARIFF_VIEW_TYPE = 0
         private const val TROIAN_TARIFF_VIEW_TYPE = 1
         private const val DOUBLE_TARIFF_VIEW_TYPE = 2
